The screen for pending phone book applications handles failures poorly. If the first page fails to load, the user gets a toast and an empty screen with no way to try again except leaving and coming back. If the server answers but the body cannot be read, the first load can crash. A later page that cannot be read is treated as the end of the list, so loading stops.

Separately, an approve or reject that fails still tells the calling screen that something changed.

Wanted outcome:
- A failed or unreadable first load shows a visible message that retries when tapped.
- An unreadable later page can be retried like any other failed page.
- Only a successful audit causes the result to be returned to the caller on back.

Today `initData` handles a failed response the same way on every path: dismiss the dialog and toast "获取数据失败,请重试". For `GET_NEXT_LIST` it also rolls `offset` back and completes the load. For `GET_NEW_LIST` nothing else happens. `setAdp` is never reached, so the adapter is never set and the load-more listener is never attached. The `tvPrompt` view stays however the layout leaves it. The user has no retry path on this screen.

The success branch trusts `JsonTools.getListObject`. That helper probably returns null when the body does not parse. For a first load, `allList` then becomes null and `setAdp` calls `allList.size()`, which crashes. For a next page, the null `addList` fails the `ObjectUtil.isNotEmpty` check, and the code calls `listView.setHaveMoreData(false)`. A transient bad body therefore permanently ends paging, and `offset` is left advanced by `limit` for a page that was never appended.

I want a failed first load to reuse `tvPrompt`, since `setAdp` already swaps it in for the list when the result is empty. A small helper will:
- dismiss the dialog;
- put a failure text into the prompt;
- show the prompt and hide the list;
- attach a click listener that clears itself and calls `initData(GET_NEW_LIST)`.

The retry resets `offset` to 0 and `limit` to 100 as any first load does.

Because the prompt's own text (the empty-list message from the layout) gets overwritten, I remember it the first time it is replaced. `setAdp` then restores it, removes the click listener and sets the view unclickable before deciding visibility. This matters because `setOnClickListener` makes a view clickable. Without the restore, a later successful but empty load would show the failure wording and retry on tap. I prefer this to a separate retry view because it needs no layout change and follows the existing swap between prompt and list.

For an unreadable first page I route to the same helper with a parse-specific text, "数据解析失败,点击重试", and return before `setAdp`. For an unreadable next page I treat it as a failed request rather than an end marker. I roll `offset` back by `limit`, call `listView.onLoadComplete()` and toast. Paging stays enabled, so scrolling again asks for the same page. I also drop the redundant `new ArrayList` assignments that were immediately overwritten, because the parse result now has to be checked before use. A non-null empty list still means "no more data", exactly as before.

In `sendAudit`, `CHANGE = true` is set before looking at `responseCode`. After a rejected audit, both the title back button and the hardware back key therefore return result 55 to the caller, although no entry's status changed. The caller is the phone book list, which starts this screen for a result with `REQUESTCODE`. It probably reloads on 55, so a failed audit costs a pointless reload and misstates what happened. I move the assignment inside the success branch and correct the field comment, which currently says it is set whether or not the audit succeeds.

Example one: the first request returns a non-zero code.
- Now: the dialog closes, the toast appears, and the screen stays blank with no listener.
- After: the same toast appears, and `tvPrompt` shows "获取数据失败,点击重试". Tapping it repeats the request with offset 0 and limit 100, and a success restores the original prompt text through `setAdp`.

Example two: the first scroll advances `offset` from 0 to 100 and the body cannot be parsed.
- Now: `setHaveMoreData(false)` is called and `offset` stays at 100.
- After: `offset` returns to 0, the toast appears, and the next scroll asks for offset 100 again.

A third case is an approve that fails followed by back. Now it returns result 55. After, it goes through `onBackPressed` or the default key handling.

Tests should pin down several points:
- A failing first load leaves the prompt visible, clickable and carrying the failure text.
- A successful retry restores the original text and makes the prompt non-clickable.
- An empty successful load still shows the original empty message.
- A null next page keeps paging enabled with `offset` restored.
- An audit with a non-zero code leaves `CHANGE` false, so back does not set a result.

@@ -71,7 +71,13 @@
 	@ViewInject(R.id.tvPrompt) private TextView tvPrompt;
 	
 	/**
-	 * Set after any audit response, successful or not, and checked by both back paths.
+	 * Original tvPrompt text, kept while the prompt is reused to offer a retry after a failed
+	 * first load.
+	 */
+	private CharSequence emptyPrompt;
+	
+	/**
+	 * Set only after an audit the server accepted, and checked by both back paths.
 	 */
 	private boolean CHANGE = false;
 	
@@ -131,14 +137,25 @@
 				// page is appended to the existing list.
 				if (responseCode==0) {
 					if (getType == GET_NEW_LIST) {
-						allList = new ArrayList<PbApply>();
-						allList = JsonTools.getListObject(data, PbApply.class);
+						List<PbApply> parsed = JsonTools.getListObject(data, PbApply.class);
+						if (parsed == null) {
+							// 返回内容无法解析,不进入列表
+							showLoadFailed("数据解析失败,点击重试");
+							return;
+						}
+						allList = parsed;
 						setAdp();
 						
 					} else if (getType == GET_NEXT_LIST) {
-						addList = null;
-						addList = new ArrayList<PbApply>();
 						addList = JsonTools.getListObject(data, PbApply.class);
+						if (addList == null) {
+							// An unreadable page is not the end of the list: undo the increment
+							// from onLoadMore so the next scroll asks for the same page again.
+							offset = offset - limit;
+							listView.onLoadComplete();
+							Tools.openToastLong(PhoneBookFriendsAty.this, "数据解析失败,请重试");
+							return;
+						}
 						
 						if (ObjectUtil.isNotEmpty(addList) && addList.size() > 0) {
 							// A page shorter than limit is the last one. For example, 37 rows with
@@ -163,6 +180,8 @@
 						// page again.
 						offset = offset - limit;
 						listView.onLoadComplete();
+					} else {
+						showLoadFailed("获取数据失败,点击重试");
 					}
 					Tools.openToastLong(PhoneBookFriendsAty.this, "获取数据失败,请重试");
 				}
@@ -179,9 +198,36 @@
 	}
 
 	/*
+	 * 首次加载失败,提示并允许点击重试
+	 */
+	private void showLoadFailed(String message) {
+		dismissOpDialog();
+		if (emptyPrompt == null) {
+			emptyPrompt = tvPrompt.getText();
+		}
+		tvPrompt.setText(message);
+		tvPrompt.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		tvPrompt.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				tvPrompt.setOnClickListener(null);
+				initData(GET_NEW_LIST);
+			}
+		});
+	}
+
+	/*
 	 * 首次进入设置列表
 	 */
 	private void setAdp() {
+		if (emptyPrompt != null) {
+			// 恢复空列表提示,去掉加载失败时的重试点击
+			tvPrompt.setText(emptyPrompt);
+			tvPrompt.setOnClickListener(null);
+			tvPrompt.setClickable(false);
+		}
 		// An empty first load shows the tvPrompt view in place of the list.
 		if (allList.size() == 0) {
 			tvPrompt.setVisibility(View.VISIBLE);
@@ -242,8 +288,8 @@
 
 			@Override
 			public void onResponse(int responseCode, String data) {
-				CHANGE = true;
 				if (responseCode == 0) {
+					CHANGE = true;
 					allList.get(id).setStatus(status);
 					refeshListView();
 				} else {
